When the feed screen's layout lacks several of the views the binding needs, binding fails with a message that names only the first one. Someone repairing the layout has to fix it, run again, and meet the next name, once per missing view. A failed bind should name every absent required view at once, in the existing lookup order, with wording that suits more than one. The exception type stays the same, and when exactly one view is missing the message keeps its present text. Successful binding must not change.

The need shows in the last lines of bind. When a lookup breaks out of the missingId block, the code resolves the one value held in id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment says the same: bind either returns a complete binding or throws naming the first missing id. That is accurate, but it tells only part of what is wrong with the tree.

With seven required children, a layout can easily lose more than one of them together. Renaming a few ids, or taking out a container along with what sits inside it, does it in one step. Each attempt then reveals one name, and on Android each attempt probably means a rebuild and a trip back to the screen. At the moment of failure the whole tree is in hand, so the remaining names cost only a few extra searches.

Take a tree in which filter and type are both absent. Under the present lines cont is found, filter is not, and the message reads "Missing required view with ID: eu.branevex.peakfinder:id/filter". Nothing hints at type until filter is back. Under the new lines the same tree gives "Missing required views with IDs: eu.branevex.peakfinder:id/filter, eu.branevex.peakfinder:id/type", and both can be put right together.

Now take a tree where only filter is absent. The present message is the singular one above, and I want it to stay identical to the letter. A crash report or a search for that phrase keeps working, and a plural heading over one name would read badly. So the message builder picks the singular prefix when it holds exactly one name and the plural prefix only for two or more.

The obvious alternative is to stop breaking out and let every lookup run, collecting absences on the way. I decide against that because it alters more than the message. The lookups would go on past the first absence, so a later view of an unrelated class could raise a ClassCastException before the missing names are reported, where today the first absence wins. Keeping the block as it is means the order in which problems surface does not move.

Instead I leave the successful path alone and do the extra work only after a lookup has failed. A constant, REQUIRED_IDS, lists the seven ids in lookup order, and a private helper, describeMissing, walks it. The helper compares the result of findViewById with null and assigns it to nothing narrower than a View, so it asks only whether a view is present. A child that exists with the wrong class is therefore not called missing, and the helper does not fail on it either.

The price is that the ids stand in two places, the lookups and the list. I limit the harm by still passing in id, the lookup that actually stopped bind, and putting its name first without consulting the list. If someone later adds a lookup and forgets the list, the message still names that view when it is the first one missing. Only its appearance as a later entry would be lost. The comment on the constant says that an id added to bind belongs there too.

Since the first name is added up front, the loop has to skip that id, or it would appear twice. The order also comes out right without sorting. Every id before the first missing one has been found, or bind would have stopped earlier, so the loop can only add ids that follow it. The result is the same alphabetical order that the header describes for the lookups.

If the whole tree is wrong, say a plain LinearLayout with no children, the present message names cont alone, which looks like one small omission. The new message lists all seven, which makes it plain that the wrong layout was passed in. A root that is not a LinearLayout behaves as before: the cast sits in the return statement, so it is reached only when no child is missing, and the missing report still comes first.

For callers little moves. The feed fragment gets its binding from inflate and works with the views on it, and none of that touches the message. The exception is still a NullPointerException and is still thrown from bind itself, because the helper returns only the text. Code that compared the entire message for a tree with several absences would notice the new wording, which is the very thing being asked for.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it depends on the minimum API level or on desugaring, and I would have to check that setting first. The names go into an ArrayList, so the file gains the two java.util imports next to the Android one. The header comment, and the comment on the id variable, have to change as well, since both speak in terms of a single reported view.

A test should bind three hand-built trees. One lacks only filter and must give exactly the old singular text. One lacks filter and type and must give the plural text with both names in that order, each once. One is complete and must return a binding whose root is the view passed in. A fourth case is worth having: filter absent and a plain View carrying the type id. It should still throw the NullPointerException naming filter alone, which pins down both that absence is reported first and that a wrongly typed view does not count as absent.

@@ -2,11 +2,12 @@
  * Holds typed references to the feed screen's views: the root LinearLayout and seven children
  * found by id. inflate builds R.layout.fragment_activity_feed, optionally adds it to a parent, and
  * passes the tree to bind. bind looks up every child in alphabetical id order and either returns a
- * binding with all fields set or throws naming the first missing id. Callers may also call bind on
- * a tree they inflated themselves, as long as its root is a LinearLayout.
+ * binding with all fields set or throws naming every missing id in that same order. Callers may
+ * also call bind on a tree they inflated themselves, as long as its root is a LinearLayout.
  */
 package eu.branevex.peakfinder.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,29 @@
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eu.branevex.peakfinder.R;
 import eu.branevex.peakfinder.layout.ActivityFeedTypeSpinner;
 import eu.branevex.peakfinder.layout.LoadContentScrollView;
 import eu.branevex.peakfinder.layout.RecordTypeSpinner;
 
 public final class ActivityFeedBinding {
+  /**
+   * The ids of the children that bind requires, in the order in which it looks them up. Read only
+   * to complete the report of a failed bind; an id added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cont,
+      R.id.filter,
+      R.id.filterCont,
+      R.id.recordType,
+      R.id.showingOfflineContent,
+      R.id.swipeRefreshLayout,
+      R.id.type
+  };
+
   /**
    * Private and returned by getRoot as the LinearLayout that bind cast it to.
    */
@@ -93,9 +111,16 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding from an already inflated tree.
+   *
+   * @throws NullPointerException if any required child is absent; the message names all of the
+   *     absent ones
+   */
   @NonNull
   public static ActivityFeedBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
+    // The id of the last lookup is kept so the report of missing views can start from the one that
+    // stopped the lookups.
     int id;
     missingId: {
       id = R.id.cont;
@@ -148,9 +173,29 @@
       return new ActivityFeedBinding((LinearLayout) rootView, cont, filter, filterCont, recordType,
           showingOfflineContent, swipeRefreshLayout, type);
     }
-    // This is reached only when a lookup broke out of the block. The message names the first
-    // missing view in lookup order, e.g. "eu.branevex.peakfinder:id/filter".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only when a lookup broke out of the block, so at least one view is missing.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that stopped bind; the other
+   * required ids are checked here, so the message lists every absent view in lookup order, e.g.
+   * "eu.branevex.peakfinder:id/filter, eu.branevex.peakfinder:id/type".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence matters here, so the result is not cast to the child's own class.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
